A push notification that carries only a landing link should be as usable as one that fills in the fields. Today, reading the push type or tracking ID throws when the link has no slash after its scheme, as in screen:home. Reading the series ID throws when a series link ends in a word, and returns the last number in the path when more follows the series number.

Make these lookups never throw, with null for whatever is absent, and return the series number itself. Also expose the episode ID, using the explicit field first and otherwise the number directly after "episode" or "episodes" in a series link.

PushNotification has several derived properties that prefer an explicit field and otherwise consult landingUrl. All of these fallbacks go through landingUrlValue, which only turns the string into a Uri. Each property then applies its own Uri calls to the result. Those calls assume a well-shaped link, and nothing in these getters checks that assumption.

The first wrong assumption concerns query parameters. Both pushTypeValue and trackingIdValue call getQueryParameter directly. On Android that method throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. The class itself expects such links, because isSchemeNotification accepts a landingUrl that begins with "screen:" and requires no slashes after it.

Take a notification whose pushType is null and whose landingUrl is the string screen:home?pushType=event. Under the present getter, pushTypeValue throws, although the wanted value stands in the string. With the new code it returns "event". For plain screen:home the present getter throws as well, and the new one returns null, which is what an absent parameter already means for a hierarchical link.

The second assumption concerns the path. seriesIdValue checks that the host is "series", takes lastPathSegment and calls toLong on it. With the path /12 that gives 12. With the path /12/info the last segment is "info", so the getter throws NumberFormatException. A read-only property on a payload class is a bad place for that, because a caller has no reason to expect an exception from it.

The quieter failure is worse. With the path /12/episodes/345 the last segment is numeric, so nothing throws and seriesIdValue returns 345. That is the episode's number presented as a series ID, and whatever loads the series probably opens the wrong one or finds nothing. With the new code, seriesIdValue returns 12 for this path and the new episodeIdValue returns 345.

I could patch each getter separately, with toLongOrNull in one and an isHierarchical test in the two others. That would remove the exceptions, but the opaque-link rule would then exist twice, and toLongOrNull on the last segment would still return 345 as the series. The need is one place that knows how a landing link is built, so I put that knowledge in a small file-private class, LandingLink, and let the getters ask it for named parts.

Catching the exceptions inside the getters is another option, and I reject it. It would turn the opaque case into null even when the string does carry a pushType or helixId parameter, so the tracking value would be lost silently. Those parameters can be recovered, because the encoded scheme-specific part of an opaque Uri still contains everything after the question mark.

To read them I do not write my own query parser. For an opaque link I take the text after the first question mark and place it as the encoded query of an otherwise empty Uri from Uri.Builder. getQueryParameter then works on that Uri, so percent-escapes and plus signs decode exactly as they do for hierarchical links. If there is no question mark, the query is empty and the lookup gives null. A fragment is not part of the scheme-specific part, so it cannot leak into a value.

For the series ID I take the first numeric segment that comes before any episode marker. Choosing simply the first segment would be stricter, but a path such as /some-title/12 gives 12 today and should continue to do so. Stopping at the marker matters for a path like /episodes/345, which names no series. There seriesIdValue becomes null, while today it is 345. When two numbers precede any marker, as in /12/34, the answer changes from 34 to 12, which follows from wanting the series number rather than the last number.

The episode lookup is deliberately narrow. Only the segment directly after "episode" or "episodes" counts, so a number belonging to some other part of a series page is not mistaken for an episode. In the path /12/episodes/latest the episode is null and the series is still 12. The two marker words are the one convention I introduce here, and it still has to be checked that the sender of these links uses them.

Explicit fields keep their priority, each on its own. If seriesId is set, the link is not consulted for it, and the same holds for episodeId, pushType and trackingId. isSeriesNotification keeps its meaning too, because the new isSeries property makes the same exact comparison of the host with "series". A series link without any number therefore still counts as a series notification, with a null seriesIdValue.

The class is serializable, so I have to be careful about what gets a backing field. The new episodeIdValue and landingLink are getters without stored state, so they add nothing to the serialized form. This matters because TapasMessagingService decodes a PushNotification directly from a message string. For the same reason I continue to parse the link on every access instead of storing the parsed object. The constructor parameters also stay as they are, so code that builds a PushNotification is unaffected.

Two comments need care. The header says the derived properties parse landingUrl as a URI, and it should now point to LandingLink and its rule of returning null. The header also places the presence-flag helpers at the end of the file, so LandingLink goes ahead of them and that sentence stays true. The comment on isSchemeNotification gains a remark that working on the raw string covers opaque links as well.

Tests should pin down both example links: the opaque string with a pushType and again with a helixId, and the series path with an episode behind it. They should also cover /12, /12/info, /some-title/12 and a series link with no path, a link with another host that yields neither ID, and an explicit field winning over a conflicting link. An escaped parameter value should decode the same in the opaque and the hierarchical form. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime emulated on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's payload, which kotlinx.serialization can serialize and Android
  * components can pass as a Parcelable. Several derived properties use an explicit field when it is
- * set and otherwise parse landingUrl as a URI. The private Parcel constructor reads fields in
+ * set and otherwise read landingUrl through LandingLink, which gives null instead of throwing when
+ * the link lacks the wanted part. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Nullable numbers go through the presence-flag
  * helpers at the end of the file, so the two field lists must always change together.
  */
@@ -63,20 +64,37 @@
      */
     val groupKey: String = "$type:$subType"
     /**
-     * Re-parsed on every access; it is null when landingUrl is null.
-     */
-    private val landingUrlValue: Uri? get() = landingUrl?.toUri()
-
+     * Re-parsed on every access; it is null when landingUrl is null. It has no backing field, so it
+     * stays out of the serialized form.
+     */
+    private val landingLink: LandingLink? get() = landingUrl?.let { LandingLink(it.toUri()) }
+
+    /**
+     * The explicit pushType, or else the link's "pushType" parameter, or null when neither exists.
+     */
     val pushTypeValue: String?
-        get() = pushType ?: landingUrlValue?.getQueryParameter("pushType")
-
+        get() = pushType ?: landingLink?.parameter("pushType")
+
+    /**
+     * The explicit seriesId, or else the series that a series link names. It can be null even when
+     * isSeriesNotification is true, because a series link may carry no number.
+     */
     val seriesIdValue: Long?
-        get() = seriesId ?: landingUrlValue
-            ?.takeIf { it.host == "series" }
-            ?.lastPathSegment?.toLong()
-
+        get() = seriesId ?: landingLink?.seriesId
+
+    /**
+     * The explicit episodeId, or else the episode that a series link names after its series. The
+     * two IDs fall back independently, so an explicit seriesId does not stop the link from
+     * supplying the episode.
+     */
+    val episodeIdValue: Long?
+        get() = episodeId ?: landingLink?.episodeId
+
+    /**
+     * The explicit trackingId, or else the link's "helixId" parameter, or null when neither exists.
+     */
     val trackingIdValue: String?
-        get() = trackingId ?: landingUrlValue?.getQueryParameter("helixId")
+        get() = trackingId ?: landingLink?.parameter("helixId")
 
     /**
      * Because && binds tighter than ||, this is true for a SERIES type with a seriesId, or for any
@@ -84,10 +102,11 @@
      */
     val isSeriesNotification: Boolean
         get() = type == NotificationType.SERIES && seriesId != null ||
-                landingUrlValue?.host == "series"
-
-    /**
-     * Compares case-sensitive prefixes of the raw string, and a null landingUrl gives false.
+                landingLink?.isSeries == true
+
+    /**
+     * Compares case-sensitive prefixes of the raw string, and a null landingUrl gives false. No
+     * slash is required after the scheme, so opaque links count as well.
      */
     val isSchemeNotification: Boolean
         get() = landingUrl?.startsWith("screen:") == true ||
@@ -169,6 +188,74 @@
     }
 }
 
+/**
+ * Reads the parts of a landing link that PushNotification falls back on when the matching field is
+ * unset. The link arrives with the push payload and may have any shape, so a missing or malformed
+ * part gives null instead of an exception.
+ */
+private class LandingLink(private val uri: Uri) {
+    /**
+     * True when the host is exactly "series", whether or not the path names a series.
+     */
+    val isSeries: Boolean
+        get() = uri.host == SERIES_HOST
+
+    /**
+     * The first numeric path segment ahead of any episode marker. The paths "/12", "/12/info" and
+     * "/some-title/12" all give 12, and "/12/episodes/345" gives 12 rather than 345.
+     */
+    val seriesId: Long?
+        get() = seriesPath
+            .takeWhile { it !in EPISODE_MARKERS }
+            .mapNotNull { it.toLongOrNull() }
+            .firstOrNull()
+
+    /**
+     * The segment directly after the first episode marker, so "/12/episodes/345" gives 345. Other
+     * numbers in the path are ignored, because they may identify something else.
+     */
+    val episodeId: Long?
+        get() = seriesPath
+            .dropWhile { it !in EPISODE_MARKERS }
+            .getOrNull(1)
+            ?.toLongOrNull()
+
+    /**
+     * The decoded path segments of a series link. It is empty for every other host, so that their
+     * numbers are never taken for series or episode IDs.
+     */
+    private val seriesPath: List<String>
+        get() = if (isSeries) uri.pathSegments else emptyList()
+
+    /**
+     * A URI that getQueryParameter accepts. That method throws for an opaque URI, which is one with
+     * no slash after the scheme, so the query of such a link is moved to an otherwise empty
+     * hierarchical URI. It stays encoded on the way, and both kinds of link decode alike.
+     */
+    private val queryUri: Uri
+        get() = if (uri.isHierarchical) {
+            uri
+        } else {
+            Uri.Builder()
+                .encodedQuery(uri.encodedSchemeSpecificPart.substringAfter('?', ""))
+                .build()
+        }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the link does not have it.
+     */
+    fun parameter(name: String): String? = queryUri.getQueryParameter(name)
+
+    private companion object {
+        const val SERIES_HOST = "series"
+
+        /**
+         * Path segments that announce an episode ID in the segment after them.
+         */
+        val EPISODE_MARKERS = setOf("episode", "episodes")
+    }
+}
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value.
 private fun Parcel.writeNullableLong(value: Long?) {
     if (value == null) {
